The member row's popup menu tells Android that every item tap was handled, even when the item's id matches none of the make moderator, remove moderator or remove from group actions and the listener is never called. Such a tap is swallowed silently, so the menu framework never gets to apply the item's own default, such as an intent attached to it. A tap should be reported as handled only when one of those actions really ran, and as not handled otherwise. This should hold for the open chat, moderator and member menus alike. The three known actions must keep working as they do now.

The popup's click handler returns a Boolean, and in the appcompat contract that value means "I handled this item". Here the handler is written three times, once each for menu_open_chat_action, menu_moderator_action and menu_member_action. Every copy calls setAction and then returns a literal true. setAction itself returns nothing, and its comment says that a null or unlisted item id does nothing. So the code knows of a case where nothing happens, but the handler still claims success for it.

That claim matters because the menu framework acts on it. When the handler returns true, dispatch stops there. When it returns false, the framework goes on to the item's own fallback, for example starting an intent set on the item. I don't know whether any of the three menu resources has such an item today, and that still has to be checked. Even without one, an item added to a menu resource but forgotten in setAction would look handled to the framework, which makes the mistake harder to find.

Two inputs show the difference. If the tapped item has the id R.id.action_remove_group, setAction calls listener.removeFromGroup() and the handler returns true, both now and afterwards. If the tapped item has an id that setAction does not list, no listener method runs. The present handler still returns true in that case, while the new one returns false. A null id takes the same path as an unlisted one, because the handler passes it?.itemId and the when has no branch for null.

The only place that knows whether an action matched is the when inside setAction, so the answer should come from there. I make setAction return a Boolean: an else branch returns false, and a return true after the when covers the three listed ids. The alternative is to check the id against a set of known ids in the handler before calling setAction. That would keep the list of actions twice, and the two lists could drift apart. I also don't want to derive the result from the listener, because its methods are called here only for their effect and changing that interface would reach into other files.

With setAction answering, each of the three handlers could simply drop its literal true. I prefer to have one handler, though, since the wrong constant exists three times precisely because the handler was copied. All three branches already go through createPopup, and they differ only in the menu resource. So createPopup takes the listener as a third parameter and attaches the handler to the popup it has just built. Each branch then shrinks to one call, and a new menu branch gets the right return value without having to remember it.

One detail in createPopup needs care. PopupMenu has a menu property of its own, and this class has a menu property that holds the ImageView. I attach the handler in an apply block after PopupMenus.create, and the menu argument is passed before that block begins, so it still refers to the icon. Nothing inside the block mentions menu. The function keeps PopupMenu as its return type, so the import stays in use.

The choice of menu does not move. A role that matches neither MODERATOR nor MEMBER still reaches the empty else and creates no popup. The existing tests call renderPopupMenu for a closed chat with "Guest" and with "Moderator". The signature they rely on is unchanged, and so is the decision whether to build a popup. setAction and createPopup are both private, so changing their signatures affects no caller outside the class. The file's header comment and the comment on setAction both describe the handler, so they have to mention the returned answer.

A test should capture the handler attached to the popup and feed it items. For each of the three listed ids it should expect true and exactly one matching listener call, with MemberType.MODERATOR for making a moderator and MemberType.MEMBER for removing one. For an unlisted id it should expect false and no listener call at all. Running the unlisted case against the open chat, moderator and member menus would pin down that all three behave alike.

@@ -2,8 +2,9 @@
  * Builds a popup menu on the member row's menu icon, choosing the menu by group type and role, and
  * turns taps on its items into calls on a MemberActionViewListener. renderPopupMenu is a Context
  * extension declared inside this class, so callers must be in this class's scope to use it. It
- * picks the menu resource, builds the popup through createPopup, and attaches a click handler that
- * passes the item id to setAction.
+ * picks the menu resource and leaves the rest to createPopup, which builds the popup and attaches
+ * the click handler. That handler passes the item id to setAction and returns its answer, so an
+ * item that matches no action is reported to the popup as not handled.
  */
 package com.syvavia.member.view.render
 
@@ -24,26 +25,17 @@
     ) {
         when (groupType) {
             is GroupTypeSealed.OpenChat -> {
-                createPopup(this, R.menu.menu_open_chat_action).setOnMenuItemClickListener {
-                    setAction(it?.itemId, listener)
-                    true
-                }
+                createPopup(this, R.menu.menu_open_chat_action, listener)
             }
             is GroupTypeSealed.CloseChat -> {
                 // A role string that matches no MemberType, or a group type other than open or
                 // closed chat, creates no popup.
                 when (MemberType.fromString(role)) {
                     MemberType.MODERATOR -> {
-                        createPopup(this, R.menu.menu_moderator_action).setOnMenuItemClickListener {
-                            setAction(it?.itemId, listener)
-                            true
-                        }
+                        createPopup(this, R.menu.menu_moderator_action, listener)
                     }
                     MemberType.MEMBER -> {
-                        createPopup(this, R.menu.menu_member_action).setOnMenuItemClickListener {
-                            setAction(it?.itemId, listener)
-                            true
-                        }
+                        createPopup(this, R.menu.menu_member_action, listener)
                     }
                     else -> {
                     }
@@ -55,10 +47,11 @@
     }
 
     /**
-     * Both moderator actions pass the role the member will hold afterwards. A null or unlisted
-     * item id does nothing.
+     * Both moderator actions pass the role the member will hold afterwards. Returns true when the
+     * item id matched an action and the listener was called. A null or unlisted item id does
+     * nothing and returns false.
      */
-    private fun setAction(itemId: Int?, listener: MemberActionViewListener) {
+    private fun setAction(itemId: Int?, listener: MemberActionViewListener): Boolean {
         when (itemId) {
             R.id.action_make_moderator -> {
                 listener.makeModerator(MemberType.MODERATOR)
@@ -69,13 +62,23 @@
             R.id.action_remove_group -> {
                 listener.removeFromGroup()
             }
+            else -> {
+                return false
+            }
         }
+        return true
     }
 
-    private fun createPopup(context: Context, render: Int): PopupMenu = PopupMenus.create(
+    private fun createPopup(
+        context: Context,
+        render: Int,
+        listener: MemberActionViewListener
+    ): PopupMenu = PopupMenus.create(
         context,
         menu,
         render
-    )
+    ).apply {
+        setOnMenuItemClickListener { setAction(it?.itemId, listener) }
+    }
 
 }
